On the login screen, the soft keyboard is only put away when the view model raises `sendingCode`. A user who has finished typing and taps an empty part of the form still has the keyboard covering the lower half of the screen, and has to press Back to get rid of it. A tap outside the text field being edited should hide the keyboard. Moving from one field to another should keep it open, scrolling the form should not close it, and buttons and links on the form must still respond to the same tap.

The only thing in this activity that hides the keyboard is the `sendingCode` observer. When the flag is true, it resets the flag, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the decor view's window token and flag 0. The view model therefore decides when the keyboard goes away, and a touch on the form's background raises no flag. Android does not close the keyboard for such a touch by itself, so it stays up until the user presses Back or something sets `sendingCode`.

The need comes from touches, not from model state, so I don't want another LiveData flag for it. A click listener on the root layout would only see touches that no child consumes, and it would depend on how the layout is built. Overriding `dispatchTouchEvent` in the activity covers the whole window without touching the layout or `LoginViewModel`. The base class `BaseVmActivity` probably does not handle this already, but that is worth checking. The override calls `super` in any case and returns its result unchanged, so buttons and links receive exactly the events they receive now.

The choice of event matters. Acting on ACTION_DOWN would hide the keyboard before a tapped view has taken focus, so going from one field to the next would close the keyboard and open it again. It could also resize the window while the finger is still on a button, moving the button away before the release. I act on ACTION_UP instead, after `super.dispatchTouchEvent` has run. By then a newly tapped `EditText` has normally taken focus, so `currentFocus` is the field under the finger and the keyboard stays open.

ACTION_UP also ends a drag, and somebody scrolling the form has not asked for the keyboard to close. I therefore remember the position of ACTION_DOWN and compare it with the position of the release. If the squared distance exceeds the square of `scaledTouchSlop`, the gesture is not a tap and nothing happens. Using the platform's own slop keeps this distinction close to the one that scrolling views make, and comparing squares avoids a square root.

For the bounds test I use `getGlobalVisibleRect`, whose coordinates are relative to the window's root view, as are `ev.x` and `ev.y` in an activity's `dispatchTouchEvent`. Raw screen coordinates would need an extra offset in split-screen mode. If the field is scrolled completely out of view, the method returns false, and I count the touch as outside. If nothing has focus, or the focused view is not an `EditText`, the check returns false and the keyboard is left alone.

Take a focused field whose visible rectangle is (60, 400, 1020, 520), and a slop of 24 pixels. A press at (500, 900) released at (503, 904) does nothing to the keyboard today. Under the new code, the squared distance is 25, well below 576, and the point lies outside the rectangle, so the keyboard is hidden. If the same press is released at (500, 600), the squared distance is 90000 and the keyboard stays. A tap at (500, 450) is inside the field, so the keyboard stays there too.

Both paths now need the same `InputMethodManager` call, so I move it, together with its comment about the token and the flag, into one private function. The observer still resets `sendingCode` first and then makes the same call, so its behaviour does not change. The header comment describes what hides the keyboard, so it has to mention the tap as well. The field keeps its focus and its text, and tapping it again brings the keyboard back.

One consequence is that an icon placed beside a field, such as one that clears the text, also counts as outside and closes the keyboard when tapped; its own click still goes through. A UI test should pin down four cases: a tap on the background hides the keyboard, a tap on another field keeps it, a drag longer than the slop keeps it, and a tap on a button both hides it and performs the click. A fifth check should confirm that raising `sendingCode` still hides the keyboard.

@@ -3,7 +3,8 @@
  * each observed flag becomes a navigation or UI action. A loaded user with no current community is
  * sent to the community picker; otherwise loginCheck runs. A true loginSuccess opens MainActivity
  * and closes this screen. The other flags open the protocol, privacy, register and forget-password
- * screens or hide the keyboard. All notifications are cleared on entry, and a notice dialog
+ * screens or hide the keyboard, which a tap outside the focused text field hides as well. All
+ * notifications are cleared on entry, and a notice dialog
  * appears while the stored first flag is set.
  */
 package com.dratavia.dolphin.ui.user.controller
@@ -12,8 +13,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelLazy
@@ -80,10 +85,7 @@
         viewModel.sendingCode.observe(this) {
             if (it) {
                 viewModel.sendingCode.value = false
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The decor view's window token targets this window whichever field has focus, and
-                // flag 0 hides the keyboard without extra conditions.
-                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                hideLoginKeyboard()
             }
         }
         viewModel.showDialog.observe(this) {
@@ -123,4 +125,45 @@
             val sharedPreferences = getSharedPreferences("LOGIN_STATE", Context.MODE_PRIVATE)
             return sharedPreferences.getBoolean("first", true)
         }
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Hides the keyboard after a tap outside the focused text field. The check runs on release and
+     * after the views have handled the event, so a tap on another field has already moved the focus.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTapOutsideFocusedField(ev)) {
+                    hideLoginKeyboard()
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun isTapOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        // A longer movement is a scroll or a drag, which leaves the keyboard open.
+        if (dx * dx + dy * dy > slop * slop) return false
+        val bounds = Rect()
+        return !(field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt()))
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The decor view's window token targets this window whichever field has focus, and
+        // flag 0 hides the keyboard without extra conditions.
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 }
